When the scheduled release of stale allocations runs for a store, its trace does not say what the run did with the order items. An item whose processing fails with an application exception is rolled back and the reason is lost. Items that are skipped, or whose inventory is left alone, look just like released ones. If a run breaks off, nothing shows which item it had reached. Please make the trace show how many items were found, what became of each and why, and the totals, including for interrupted runs. Processing, transactions and thrown exceptions must stay as they are.

The loop in performExecute takes stale order items one at a time, and each ends in one of several ways. Its existing or expected inventory is deallocated, it is left alone, it fails the verification, or it is rolled back. None of these endings leaves a mark in the lines that produce them. All paths run into the same commit and the loop moves on, so from outside a run that released everything and a run that released nothing look alike.

The worst case is the handler for ECApplicationException. It calls TransactionManager.rollback() and does nothing with ex. Swallowing the exception is deliberate, since one bad row should not stop the others, but swallowing the reason is not useful to anyone. An item that fails for the same cause on every scheduled run probably keeps being found and rolled back, and the operator has no way to learn why its inventory stays held.

The quieter gap is the item that is processed without any effect. The status tests cover ALLC and BO only, and there is no branch for anything else. The same goes for a store that does not use ATP. Both reach the commit as though work had been done. I want these to be told apart from a release, because someone asking why stock has not come back needs exactly that distinction.

I keep to ECTrace, which the method already uses for its entry and exit records, with the same component number 34l. A separate logging library would split the story of one run over two places. The text call takes component, class name, method name and message. I route it through one small private method, so if its signature needs checking against the platform there is a single line to look at.

I consider raising the messages to a level that operators always see, and decide against it. A skipped item is normal for this job, and a busy store could produce many such records per run. Trace is switched on when somebody is looking for an answer, and that is when these lines matter. The messages are still assembled when tracing is off, which is a few short strings per item next to a transaction per item, so I accept that cost.

Each item gets one of four outcomes: released, unchanged, skipped or rolled back. I declare the outcome variable without an initial value. The counter update reads it after the branches, so the compiler refuses any path that forgets to classify its item. A default such as skipped would compile just as well and would quietly mislabel a branch that somebody adds later. Both kinds of deallocation count as released, while their detail lines say which kind it was.

The counter goes up right after TransactionManager.commit(), inside the same try block. Counting where the decision is made would be simpler, but a RollbackException from that commit would then leave a release in the totals that never took hold. The detail line is written earlier, before the commit, so I word it as a deallocation and leave the word released to the totals. For a rolled-back item the count still follows the later commit call, which the existing comment says has nothing left to apply.

In the rollback handler I trace before calling rollback(). If the rollback itself throws, the original cause would otherwise disappear behind the new exception, and that is the moment it is needed most. The message carries ex.toString(), the same form that the commit failure handler passes to ECMessageHelper. The rollback call stays where it is in the handler, and the exception still goes no further than this row.

The totals have to appear on broken runs too. Several catch clauses end the method by throwing an ECSystemException, and other exceptions can probably escape from the deallocation commands without passing through any of them. Putting a trace call into each clause would repeat the same line and still miss the escapes. A finally block on the outer try covers every way out with one call. It neither returns nor throws on purpose, so the exception that is on its way continues unchanged.

I do not need a flag for whether the run is complete. The summary adds up the four counters and compares the sum with the number found. If some are missing, it adds the unfinished number and the last order item taken up. I say taken up rather than failed because the id is set when a row is read, and an exception raised while fetching the following row would still show the previous id. Claiming more than that would send a reader to the wrong item.

Take store 10001 with three rows. Item 501 has status ALLC, item 502 meets an application exception, and item 503 does not pass verification. Today none of those three branches writes anything. With the new lines the trace says that 3 stale order items are to be processed. Item 501 reads "existing inventory deallocated", 502 reads "processing failed, rolling back:" followed by the exception, and 503 reads "did not pass the stale check, skipped". The summary is "store 10001: found=3, released=1, unchanged=0, skipped=1, rolled back=1".

Now let item 501 be released and let the commit for 502 raise RollbackException. Today the ECSystemException built there carries the text of ex, and neither the item id nor the progress is added to it. I leave that exception exactly as it is. The new summary reads "store 10001: found=3, released=1, unchanged=0, skipped=0, rolled back=0, unfinished=2, last order item taken up=502". The two unfinished items are 502 itself and the one never reached.

A few edges need care. A null inventory status still ends in a NullPointerException at the toUpperCase() call, and the summary then names the item, which is an improvement without a change of behaviour. If the run breaks after the query but before the first row, the last item prints as null, which is accurate. If the query itself fails, the summary shows found=0, but the line announcing the number to process is absent, so that case can be told from an empty result.

A test should drive the loop with stubbed helpers and commands and capture the trace. It should pin one item per outcome, including a status outside ALLC and BO and a store without ATP, and check the totals against them. It should also make one commit fail and confirm that the item is not counted as released, that the same ECSystemException still comes out, and that the summary is written once. Finally it should confirm that an application exception still lets the following item be processed.

@@ -33,6 +33,60 @@
 	private static final String iClassName = ReleaseExpiredAllocationsCmdImpl.class.getName();
 	private String BO = "BO";
 	private String ALLC = "ALLC";
+
+	// What became of one order item. Each value is the position of its counter.
+	private final static int RELEASED = 0;
+	private final static int UNCHANGED = 1;
+	private final static int SKIPPED = 2;
+	private final static int ROLLED_BACK = 3;
+	private final static int OUTCOME_COUNT = 4;
+
+	/**
+	 * Writes one text to the trace, under the component this command already uses.
+	 * @param methodName the method that reports
+	 * @param text what happened
+	 */
+	private void traceText(String methodName, String text)
+	{
+		ECTrace.trace(34l, this.getClass().getName(), methodName, text);
+	}
+
+	/**
+	 * Traces what became of one order item and why.
+	 */
+	private void traceOrderItem(String methodName, Integer storeId, Long orderitemsId, String text)
+	{
+		traceText(methodName, "store " + storeId + ", order item " + orderitemsId + ": " + text);
+	}
+
+	/**
+	 * Traces the totals of one run. An order item is counted only after its commit, so the item
+	 * in progress when a run breaks off is among the unfinished ones.
+	 * @param lastOrderitemsId the last order item taken up, null if there was none
+	 */
+	private void traceSummary(String methodName, Integer storeId, int found, int[] counts, Long lastOrderitemsId)
+	{
+		int finished = 0;
+		for (int i = 0; i < counts.length; i++)
+		{
+			finished += counts[i];
+		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append("store ").append(storeId);
+		summary.append(": found=").append(found);
+		summary.append(", released=").append(counts[RELEASED]);
+		summary.append(", unchanged=").append(counts[UNCHANGED]);
+		summary.append(", skipped=").append(counts[SKIPPED]);
+		summary.append(", rolled back=").append(counts[ROLLED_BACK]);
+		if (finished < found)
+		{
+			summary.append(", unfinished=").append(found - finished);
+			summary.append(", last order item taken up=").append(lastOrderitemsId);
+		}
+		traceText(methodName, summary.toString());
+	}
+
   /**
    * Builds the access vector from the store of this command.
    * @return an AccessVector object for the command's store
@@ -123,6 +177,11 @@
 		Vector vRow = new Vector();
 		Integer storeId = getStoreId();
 		Long orderitemsId = null;
+		int found = 0;
+		int[] counts = new int[OUTCOME_COUNT];
+		// Has no initial value on purpose: the compiler then insists that every path through the
+		// loop says what became of its order item.
+		int outcome;
 		
 		
 	 try
@@ -132,6 +191,8 @@
 			//Call Helper Class to locate orders
 			Vector vOrderItems = abOrderJDBCHelper.findStaleOrderItems(storeId);
 			Enumeration enumOrderItems = vOrderItems.elements();
+			found = vOrderItems.size();
+			traceText(methodName, "store " + storeId + ": " + found + " stale order items to process");
 			
     /* Flush any pending updates before processing the order items one by one. */
 			try
@@ -187,6 +248,8 @@
 				  deallocateExistingInventoryCmd.setOrderItem(abOrderitem);
 				  deallocateExistingInventoryCmd.setCommandContext(this.getCommandContext());
 				  deallocateExistingInventoryCmd.execute();
+				  outcome = RELEASED;
+				  traceOrderItem(methodName, storeId, orderitemsId, "existing inventory deallocated");
 							}
 							else if(abOrderitem.getInventoryStatus().toUpperCase().equals(BO))
 			 				{
@@ -195,7 +258,22 @@
 				deallocateExpectedInventoryCmd.setOrderItem(abOrderitem);
 				deallocateExpectedInventoryCmd.setCommandContext(this.getCommandContext());
 				deallocateExpectedInventoryCmd.execute();
+				outcome = RELEASED;
+				traceOrderItem(methodName, storeId, orderitemsId, "expected inventory deallocated");
 				  	}
+							else
+							{
+								outcome = UNCHANGED;
+								traceOrderItem(methodName, storeId, orderitemsId,
+									"inventory status " + abOrderitem.getInventoryStatus()
+									+ " is neither " + ALLC + " nor " + BO + ", inventory left as it is");
+							}
+							}
+							else
+							{
+								outcome = UNCHANGED;
+								traceOrderItem(methodName, storeId, orderitemsId,
+									"store does not use ATP, inventory left as it is");
 							}
 					}	
 					catch (javax.ejb.FinderException ex)
@@ -210,16 +288,28 @@
 					}
 					catch (com.ibm.commerce.exception.ECApplicationException ex)
 					{
+						// Traced before the rollback, so that the reason is on record even if the
+						// rollback itself fails.
+						outcome = ROLLED_BACK;
+						traceOrderItem(methodName, storeId, orderitemsId,
+							"processing failed, rolling back: " + ex.toString());
 						//Rollback the transaction only for this row if it fails
              TransactionManager.rollback();
 					}  
 					
 				
 				} 
+				else
+				{
+					outcome = SKIPPED;
+					traceOrderItem(methodName, storeId, orderitemsId, "did not pass the stale check, skipped");
+				}
 					try{
 					// Runs for every row, including skipped and rolled-back ones. The commit that
 					// follows a rollback has nothing left to apply.
 					TransactionManager.commit();
+					// Counted only now, so a failed commit never shows up as a release.
+					counts[outcome]++;
 					}catch (javax.transaction.RollbackException ex)
 					{
 					throw new ECSystemException(ECMessage._STA_COMMIT_DB_FAILURE,
@@ -266,6 +356,13 @@
       }
 		
 	
+		finally
+		{
+			// Reached after a full run and also when an exception ends the run early. The
+			// exception itself goes on to the caller unchanged.
+			traceSummary(methodName, storeId, found, counts, orderitemsId);
+		}
+
 		// leave an open transaction for the caller
 		TransactionManager.begin();
 		ECTrace.exit(34l, this.getClass().getName(), "performExecute");
